The cache registry in the service is static, so whatever a test leaves in it carries into later tests. Today only a few tests clear a name, as the last line of the test, so a failing assertion skips the cleanup. Most names a test selects (tracks.cache, current.cache, second.cache, later.cache and the reloaded saved.cache) are never cleared at all. Each test should start from an empty registry whatever ran before it or failed. The suite should also check that isolation, and that selecting a cache registers it under its name.

The service keeps caches in a static registry keyed by file name, reachable through AudioCacheService.findCache and AudioCacheService.registerCache. The class comment already warns that these entries outlive a service instance. It asks each test that registers a cache to set it back to null at the end. In practice that promise is kept unevenly. The delete test, the selectCache test and the updater test each end with a registerCache(name, null) line. The saved-cache test clears its name only in the middle, before it builds a second service.

Two problems follow. The first is that a cleanup written as the last statement of a test body never runs when an earlier assertion fails. One failing test can then leave a live map behind and make unrelated tests fail in confusing ways. The second, and larger, is that selecting a cache registers it too. The delete test shows this: after select("deleted.cache") it reads findCache("deleted.cache").isCached(url) and expects the live state. The saved-cache test only reads saved.cache back from disk because it first clears the name by hand. So every test that selects a cache registers its map. That covers tracks.cache, current.cache, second.cache, later.cache and the saved.cache that the second service selects, and none of them is ever cleared.

Here is an example of the damage. Say savedCacheFileLoadsIntoANewService runs first. It ends with saved.cache registered and holding "track". A later test then selects "saved.cache" through the select helper. The registered map is found, so probably no loader starts and Broadcasts.nextStarted returns null. runNext then fails inside assertEquals, or on a null intent, rather than on anything the later test set out to check. JUnit's method order is deterministic but not the order the file lists, so this can surface whenever a test is added or renamed.

I want the cleanup to run outside the test bodies, in tearDown. tearDown runs after a failure as well as after success. The question is how tearDown learns which names to clear. I could hard-code a list of every file name used in the class and clear them all. But that list goes stale the moment someone adds a test with a new name, and the leak comes back silently. The other option is to record names as the tests use them. The test class already goes through a helper for most selections, so recording in that helper is cheap and cannot drift.

So I keep a Set<String> of cache names on the test instance, which needs java.util.HashSet and java.util.Set imported. Three helpers record into it. select records the name before it selects and runs the loader. register replaces direct registerCache calls that put a map in. switchTo selects without running anything and is for the places where the test checks the started services itself. Those are the switch to "second.cache" and "later.cache", and the selection of the pre-registered "first.cache". Both of those tests check the order of started services after the switch, so the switchTo helper must leave the queue untouched. It only adds the name and calls controller.selectCache.

tearDown then clears every recorded name. The clearing goes in a finally block after serviceController.destroy() and server.stop(), for two reasons. If destroy throws, the registry still gets cleared. And destroying the service may itself touch the registered map of the current cache, so clearing afterwards is the only order that leaves it empty. Calling registerCache(name, null) on a name that is already null is harmless. The mergeAndDelete test already expects findCache("old.cache") to be null, and the saved-cache test nulls saved.cache once and then registers it again by selecting. So clearing each recorded name once at the end is safe in all cases.

With tearDown doing the work, the trailing registerCache(..., null) lines in the delete, selectCache and updater tests become redundant. I take them out so there is a single place that owns cleanup. None of them is an assertion, so no check is loosened. The mid-test registerCache("saved.cache", null) in the saved-cache test stays. It is part of what that test exercises, since it forces the new service to read from disk, not cleanup. The mergeAndDelete test records "old.cache" too. mergeAndDelete probably works on that name through the registry for a moment, and recording it costs nothing even if it ends up null.

The class comment has to change with this. Its claim that tests set entries back to null at the end would now be false. It should say that every name a test selects or registers is recorded and cleared in tearDown, even when the test fails.

Two tests pin the behaviour down. The first, selectionRegistersTheCacheUnderItsName, selects "named.cache", sets a flag on "track" through the controller, and expects findCache("named.cache").isCached("track") to be true. This states the fact the whole change rests on: selection puts the controller's live map into the registry, so select has to record the name. The existing tests imply this already. The delete test reads the registered map after a controller delete, and the selectCache test sees a pre-registered map's "kept" entry through the controller. Setting a flag alone is enough for isCached, as the "kept" entry shows.

The second test, noCacheOfAnotherTestIsStillRegistered, loops over a static array of every name the class selects or registers. It asserts that findCache returns null for each one, with the name as the assertion message. Whatever order JUnit picks, any test that ran earlier has gone through tearDown. So the assertion holds exactly when cleanup works, and it fails with the name of the leaked cache when it does not. If it happens to run first it passes trivially, which is fine for a guard. The array lists tracks.cache, deleted.cache, saved.cache, first.cache, second.cache, later.cache, current.cache, old.cache and the new named.cache. I leave out changes.cache: the save-only-if-changed test only passes it as a saver filename, and I do not want to assume that registers anything.

Take the updater test as a before-and-after example. Today it selects "first.cache", switches to "later.cache", and clears only "first.cache" on its last line. "later.cache" stays registered, and if the DOWNLOADED assertion failed, "first.cache" would stay too. After the change both names are recorded through select and switchTo, and tearDown clears both whether or not the assertions pass. For the saved-cache test, today saved.cache stays registered with "track" after the test. After the change tearDown nulls it, and the guard test checks exactly that name.

Some things stay out of scope. The eviction test works on a standalone AudioCacheMap and never touches the registry. The cancel test never selects a named cache. The AsyncTask executor override and external-storage state set in setUp are a different kind of global state, and this change is only about the cache registry. Nothing outside the test file calls these helpers, so the new private methods and field affect no one else.

The remaining risk is the assumption that clearing an unregistered name is a no-op. The existing tests already call registerCache with null, and findCache returns null for names that were never registered, as the old.cache assertion shows. So I am comfortable relying on it.

@@ -3,8 +3,8 @@
  * intent service the app starts is then run one at a time, so every test spells out the expected
  * order of loader, downloader, saver and updater runs. A local TrackServer supplies the downloads,
  * and a Broadcasts recorder keeps the cache's broadcast actions. Caches registered by file name in
- * the service's static registry outlive a service instance, so tests that register one set it back
- * to null at the end.
+ * the service's static registry outlive a service instance, so every name a test selects or
+ * registers is recorded and set back to null in tearDown, even when the test fails.
  */
 package com.dalravik.djsiulremixoffline;
 
@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +51,16 @@
      * Prefix of intent extra keys such as FILENAME and ONLY_IF_CHANGED.
      */
     private static final String EXTRA = "com.dalravik.djsiulremixoffline.extra.";
+    /**
+     * Every cache name the tests in this class select or register; none may still be registered
+     * when a test starts.
+     */
+    private static final String[] CACHE_NAMES = {"tracks.cache", "deleted.cache", "saved.cache", "first.cache",
+            "second.cache", "later.cache", "current.cache", "old.cache", "named.cache"};
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Cache names this test selected or registered, cleared from the registry in tearDown. */
+    private final Set<String> cacheNames = new HashSet<>();
     private TrackServer server;
     private ServiceController<AudioCacheService> serviceController;
     private AudioCacheController controller;
@@ -73,8 +83,16 @@
 
     @After
     public void tearDown() {
-        serviceController.destroy();
-        server.stop();
+        try {
+            serviceController.destroy();
+            server.stop();
+        } finally {
+            // Runs after the destroy, which may still touch the current cache, and even when an
+            // assertion failed, so the static registry starts empty for the next test.
+            for (String fileName : cacheNames) {
+                AudioCacheService.registerCache(fileName, null);
+            }
+        }
     }
 
     /** Starts and binds the service as a client does. */
@@ -100,10 +118,22 @@
 
     /** Selects a cache file that does not exist yet, as a screen does on its first start. */
     private void select(String fileName) {
-        controller.selectCache(fileName);
+        switchTo(fileName);
         // The file doesn't exist yet, but selecting still starts a loader, which must run before
         // the cache is used.
         runNext(AudioCacheLoader.class);
+    }
+
+    /** Selects a cache without running the services it starts, recording the name for tearDown. */
+    private void switchTo(String fileName) {
+        cacheNames.add(fileName);
+        controller.selectCache(fileName);
+    }
+
+    /** Registers a map under a file name, recording the name for tearDown. */
+    private void register(String fileName, AudioCacheMap map) {
+        cacheNames.add(fileName);
+        AudioCacheService.registerCache(fileName, map);
     }
 
     private String downloadTrack() {
@@ -145,8 +175,6 @@
         assertFalse(file.exists());
         assertFalse(AudioCacheService.findCache("deleted.cache").isCached(url));
         assertTrue(broadcasts.actions(CACHE).contains("broadcast.DELETED"));
-        // Registers null under the name, so this cache doesn't carry into other tests.
-        AudioCacheService.registerCache("deleted.cache", null);
     }
 
     @Test
@@ -208,21 +236,20 @@
         AudioCacheMap target = new AudioCacheMap(10, null);
         target.setFlag("kept", true);
         // Registered before selection, so first.cache is found without a loader being started.
-        AudioCacheService.registerCache("first.cache", target);
+        register("first.cache", target);
         // Set while no cache is selected; the first selection merges it into the registered map.
         controller.setItemFlag("unnamed", true);
-        controller.selectCache("first.cache");
+        switchTo("first.cache");
         assertTrue(controller.isCached("kept"));
         assertTrue(controller.isCached("unnamed"));
 
         // Switching away saves first.cache before loading second.cache, which doesn't hold kept.
-        controller.selectCache("second.cache");
+        switchTo("second.cache");
         Intent save = Broadcasts.nextStarted();
         assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
         assertEquals("first.cache", save.getStringExtra(EXTRA + "FILENAME"));
         runNext(AudioCacheLoader.class);
         assertFalse(controller.hasCacheItem("kept"));
-        AudioCacheService.registerCache("first.cache", null);
     }
 
     @Test
@@ -234,6 +261,7 @@
         old.writeTo(oldFile);
         // Merges old.cache into the current cache through a loader, then deletes that file and
         // leaves no registration under its name.
+        cacheNames.add("old.cache");
         controller.mergeAndDelete("old.cache");
         runNext(AudioCacheLoader.class);
         assertTrue(controller.isCached("old track"));
@@ -248,7 +276,7 @@
         controller.download(url);
         Intent download = Broadcasts.nextStarted();
         // Switches caches while the download intent is still unhandled.
-        controller.selectCache("later.cache");
+        switchTo("later.cache");
         runNext(AudioCacheSaver.class);
         runNext(AudioCacheLoader.class);
         // The download finishes only now, for first.cache, which is no longer selected.
@@ -259,7 +287,6 @@
         assertTrue(AudioCacheMap.readFrom(app.getFileStreamPath("first.cache"), 10).isCached(url));
         assertFalse(controller.isCached(url));
         assertTrue(broadcasts.actions(CACHE).contains("broadcast.DOWNLOADED"));
-        AudioCacheService.registerCache("first.cache", null);
     }
 
     @Test
@@ -313,4 +340,22 @@
         assertFalse(files[1].exists());
         assertEquals("1 true", reported[0]);
     }
+
+    @Test
+    public void selectionRegistersTheCacheUnderItsName() {
+        select("named.cache");
+        controller.setItemFlag("track", true);
+        // The registered map is the one the controller works on, which is why select records the
+        // name for tearDown.
+        assertTrue(AudioCacheService.findCache("named.cache").isCached("track"));
+    }
+
+    @Test
+    public void noCacheOfAnotherTestIsStillRegistered() {
+        // Whatever ran before, tearDown must have cleared each name, so a first selection always
+        // reads from disk through a loader.
+        for (String fileName : CACHE_NAMES) {
+            assertNull(fileName, AudioCacheService.findCache(fileName));
+        }
+    }
 }
